A lesson slot only answers one question today: whether it can still be booked. The screens cannot tell why a slot is closed (taken, cancelled, already started, or past the booking cut-off) or when the cut-off falls. The end time has no fallback when the server sends no end timestamp, so nothing can say whether a booked lesson is upcoming, running or over, or how long it lasts.

The lesson model should answer all of these from the same start and end times. Existing booking results must stay exactly as they are.

Today `isCanOrder` does two jobs inline. It rejects any lesson whose `state` is not `ConstValue.COURSE_STATE_AVAILABLE`. It then works out a start time, using `stime_long` when that is non-zero and otherwise `Common.getDayTimeMMS(date, this.stime)`, and returns whether `stime - now` is strictly greater than `ConstValue.ORDER_TIME_INTERVAL`. The result is a bare boolean. The start-time fallback lives inside that method, and the end time has no counterpart at all: `etime_long` is decoded but nothing rebuilds it when it is 0.

That leaves a gap for anything about time beyond "can I book". A selection view calls `isCanOrder` and gets only true or false, so it cannot explain why a slot is disabled. A detail screen shows `date + " " + stime` but has nothing to show whether a booked lesson is in progress or finished. `getStateName` only reflects the server's `state`, and a slot still marked booked after its end looks the same as one tomorrow. These are time questions, so the answers belong next to the fields they are derived from.

I want one source of truth for the start and end of a lesson. The start logic moves out of `isCanOrder` into `getStartTimeMillis`, which returns `stime_long` when non-zero and otherwise `Common.getDayTimeMMS(date, stime)`, exactly the expression used now. `getEndTimeMillis` does the same with `etime_long`, `date` and `etime`. On top of these sit `getOrderDeadline` (start minus `ORDER_TIME_INTERVAL`), `getDurationMinutes`, `getProgress` with `getProgressName`, `getOrderBlockReason`, and `getDurationText` for display.

`isCanOrder` must behave identically, because the selection view relies on it. It keeps its state check. The time test becomes `now < getOrderDeadline()`. The original condition `stime - now > ORDER_TIME_INTERVAL` rearranges to `now < stime - ORDER_TIME_INTERVAL`, which is the same strict comparison. A slot starting three hours ahead is still bookable, and one starting exactly two hours ahead still is not, so the doc comment stays true.

I considered making `isCanOrder` simply return `getOrderBlockReason() == null`. The reason method also reports "课程已开始" when now is past the start. That check is only redundant with the deadline check if the interval is non-negative, which is probably so but is a constant I am not changing here. Keeping `isCanOrder` self-contained guarantees equal results. The reason method's comment states that it agrees with `isCanOrder` whenever the interval is positive.

The end-time fallback has a real edge case. Rebuilding from `date` and `etime` assumes the lesson ends on the same calendar day. A slot from 23:00 to 01:00 would get an end before its start and a negative duration. When the rebuilt end is earlier than the start, I add one day, using a new `ONE_DAY_MILLIS` of 24 hours. I apply this only when `etime_long` is 0. A server timestamp is taken as given, because shifting it would be second-guessing the server. An end equal to the start is left alone; it means a zero-length slot, not one spanning a day.

Take a slot decoded with no `stimes`/`etimes`, date "2016-05-01", `stime` "23:00" and `etime` "01:00". Today nothing computes an end at all. With the new lines `getEndTimeMillis` probably gives 01:00 on 2016-05-01 from `getDayTimeMMS`, sees that is before the 23:00 start, and moves it to 01:00 on 2016-05-02. `getDurationMinutes` gives 120 and `getDurationText` gives "2小时". A normal slot 14:00 to 15:30 gives 90 minutes and "1小时30分钟".

I cannot be sure what `Common.getDayTimeMMS` returns for an empty or unparseable date. It probably returns 0 or some non-positive value rather than throwing. The shift therefore only happens when the rebuilt end is positive. `getProgress` returns `PROGRESS_UNKNOWN` when either bound is not positive. `getDurationMinutes` returns 0 when the start is not positive or the end is not after it. This matters because lessons can be built elsewhere than `decodeWithJSON`, possibly with `date` left unset.

`getProgress` returns `PROGRESS_NOT_STARTED` when now is before the start, `PROGRESS_IN_PROGRESS` when now is before the end, and `PROGRESS_ENDED` otherwise. The constants are public static finals on the class, like the ints it already exposes. `getProgressName` maps them to "未开始", "进行中" and "已结束", and to an empty string for unknown. That follows `getCourseTypeName`, which returns "" for anything it does not recognise. If a server end timestamp is somehow before the start, any now past the start is also past the end, so the lesson reads as ended rather than running forever.

`getOrderBlockReason` returns null when booking is open. Otherwise it returns a short text. For a state that is not available it returns "当前状态不可预约：" followed by `getStateName()`, which reuses the existing names instead of duplicating them. Once the start has passed it returns "课程已开始". Before the start but past the deadline it returns "已过预约截止时间". I do not print the interval as hours in the message, because its value is a constant defined elsewhere and I would only be guessing at its unit formatting.

Example: a slot in state available whose `stime_long` is three hours ahead gives `isCanOrder` true and a null reason, both before and after. The same slot with its start ninety minutes ahead gives false today and false afterwards, and the reason is "已过预约截止时间". A slot in state 1 gives false, and the reason is "当前状态不可预约：已预约".

Two comments need mending. The decode comment says a result of 0 makes `isCanOrder` fall back to `date` and `stime`. Now the start and end helpers do the falling back, and the end also uses `etime`, so I reword it. The class header describes what `isCanOrder` does. It stays accurate, but I extend it to mention the new time helpers so the file's summary matches its job. `getStateName`, `equals`, `decodeWithJSON`'s parsing and `parseTime` are not touched, and no JSON keys are read differently.

Nothing is renamed, and all fields keep their types. Callers reading `jlStar`, `carNo`, `date` or `stime`, or calling `getStateName`, `equals`, `decodeWithJSON` and `isCanOrder`, see the same results. The added statics do not affect serialisation of instances, since static fields are not serialised.

A test should pin down several things. `isCanOrder` must still be false at exactly the interval and true just beyond it, using `stime_long`. The fallback path with `stime_long` 0 must match. A rebuilt 23:00–01:00 slot must last 120 minutes, while a server-supplied `etime_long` must not be shifted. `getProgress` must move from not started to in progress to ended across the start and end. A non-available state must produce a reason containing the state name, and `getDurationText` must handle exact hours, pure minutes and 0.

@@ -2,7 +2,9 @@
  * Models one lesson slot with coach, field, car, times, state and order details, decoded from
  * JSON. decodeWithJSON fills it and reads either the coach rating or the lesson rating, depending
  * on isDetailFlg. isCanOrder then uses state and start time to decide whether booking is still
- * open, and equals treats lessons with the same id as the same lesson.
+ * open, and equals treats lessons with the same id as the same lesson. The time helpers give the
+ * start, end, booking deadline, duration and progress of a lesson from the same fallback rules,
+ * and getOrderBlockReason says why a slot cannot be booked.
  */
 package com.zenneza.c12student.data;
 
@@ -53,6 +55,12 @@
     public String gps_x; // 场地经度
     public String gps_y; // 场地纬度
 
+    public static final int PROGRESS_UNKNOWN = -1; // 无法确定课程时间
+    public static final int PROGRESS_NOT_STARTED = 0; // 未开始
+    public static final int PROGRESS_IN_PROGRESS = 1; // 进行中
+    public static final int PROGRESS_ENDED = 2; // 已结束
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * For a slot that starts 3 hours from now this returns true; for one that starts exactly 2
@@ -63,10 +71,48 @@
             return false;
 
         long now = new Date().getTime();
-        // stime_long is used when set; when it is 0, the start is rebuilt from the date and stime
-        // strings through Common.getDayTimeMMS.
-        long stime = stime_long == 0 ? Common.getDayTimeMMS(date, this.stime) : stime_long;
-        return (stime - now) > ConstValue.ORDER_TIME_INTERVAL;
+        return now < getOrderDeadline();
+    }
+
+    /**
+     * stime_long is used when set; when it is 0, the start is rebuilt from the date and stime
+     * strings through Common.getDayTimeMMS.
+     */
+    public long getStartTimeMillis() {
+        return stime_long == 0 ? Common.getDayTimeMMS(date, stime) : stime_long;
+    }
+
+    /**
+     * etime_long is used when set; when it is 0, the end is rebuilt from the date and etime
+     * strings the same way. A rebuilt end earlier than the start is taken to fall on the next
+     * day, so a slot from 23:00 to 01:00 lasts two hours.
+     */
+    public long getEndTimeMillis() {
+        if (etime_long != 0)
+            return etime_long;
+        long end = Common.getDayTimeMMS(date, etime);
+        if (end > 0 && end < getStartTimeMillis())
+            end += ONE_DAY_MILLIS;
+        return end;
+    }
+
+    /**
+     * The last moment (exclusive) at which the slot can still be booked.
+     */
+    public long getOrderDeadline() {
+        return getStartTimeMillis() - ConstValue.ORDER_TIME_INTERVAL;
+    }
+
+    /**
+     * Length of the lesson in whole minutes, or 0 when the times are unknown or the end is not
+     * after the start.
+     */
+    public int getDurationMinutes() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start <= 0 || end <= start)
+            return 0;
+        return (int) ((end - start) / (60 * 1000));
     }
 
     /**
@@ -90,6 +136,51 @@
     }
 
     /**
+     * Returns null when the slot can still be booked, otherwise a short text saying why not.
+     * It agrees with isCanOrder as long as ORDER_TIME_INTERVAL is positive.
+     */
+    public String getOrderBlockReason() {
+        if (state != ConstValue.COURSE_STATE_AVAILABLE)
+            return "当前状态不可预约：" + getStateName();
+        long now = new Date().getTime();
+        if (now >= getStartTimeMillis())
+            return "课程已开始";
+        if (now >= getOrderDeadline())
+            return "已过预约截止时间";
+        return null;
+    }
+
+    /**
+     * Where the lesson stands in time, independent of state; PROGRESS_UNKNOWN when the start or
+     * end cannot be worked out.
+     */
+    public int getProgress() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start <= 0 || end <= 0)
+            return PROGRESS_UNKNOWN;
+        long now = new Date().getTime();
+        if (now < start)
+            return PROGRESS_NOT_STARTED;
+        if (now < end)
+            return PROGRESS_IN_PROGRESS;
+        return PROGRESS_ENDED;
+    }
+
+    public String getProgressName() {
+        switch (getProgress()) {
+            case PROGRESS_NOT_STARTED:
+                return "未开始";
+            case PROGRESS_IN_PROGRESS:
+                return "进行中";
+            case PROGRESS_ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Only the id is compared, so every other field is ignored; a null argument fails the
      * instanceof check and gives false.
      */
@@ -152,7 +243,8 @@
         }
 
         // Seconds are multiplied before the cast, so fractional seconds are kept: 1.9 s becomes
-        // 1900 ms. A result of 0 makes isCanOrder fall back to date and stime.
+        // 1900 ms. A result of 0 makes getStartTimeMillis and getEndTimeMillis fall back to date
+        // and stime or etime.
         course.stime_long = (long)(Common.decodeJSONDouble(json, "stimes") * 1000);
         course.etime_long = (long)(Common.decodeJSONDouble(json, "etimes") * 1000);
 
@@ -177,4 +269,22 @@
             return time;
         return etimes[0] + ":" + etimes[1];
     }
+
+    /**
+     * Formats getDurationMinutes for display, e.g. 90 gives "1小时30分钟" and 120 gives "2小时";
+     * an unknown duration gives "".
+     */
+    public String getDurationText() {
+        int minutes = getDurationMinutes();
+        if (minutes <= 0)
+            return "";
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0)
+            sb.append(hours).append("小时");
+        if (rest > 0)
+            sb.append(rest).append("分钟");
+        return sb.toString();
+    }
 }
